Negative sp values, such as negative letter spacing, are handed to the ScaleConverter with their sign unchanged, in both toDp and toSp. A converter that is only meant for positive sizes then gives a result for a negative size that does not match what the same size gets when positive. Add an opt-in option so that a negative value is converted by its magnitude and the sign is put back afterwards. The existing three-argument constructor must keep today's behaviour. equals, hashCode and toString must reflect the option, with toString now always showing it.

Today toDp checks that the packed value carries the Sp unit type and then passes PackedUnits.valueOf(j) straight to converter.spToDp. toSp does the same in the other direction: it gives the raw dp float to converter.dpToSp and packs the result as Sp. Neither method looks at the sign. Any negative size therefore reaches the converter as is, and the converter has to decide on its own what a negative font size means.

That matters because text sizes in sp are not always positive. Letter spacing and similar offsets can be negative. A scaling converter is probably built around positive font sizes, for example a curve that grows less than linearly at large sizes. Such a converter has no reason to be symmetric around zero. So -2 sp may come out very differently from the negation of what 2 sp gives, and text with negative spacing would then be spaced inconsistently compared with the same spacing taken as positive.

I could make every converter handle negatives itself, but that pushes the same sign handling into each implementation. This class is the single place where all sp and dp conversion passes through, so it is the natural place to offer it once. I could also simply always mirror negative values here. That would silently change results for converters that already treat negatives on purpose, and existing callers of the three-argument constructor would notice. So the behaviour becomes an opt-in boolean, mirrorNegative. A new four-argument constructor takes it, and the old constructor delegates with false, which keeps every current result unchanged.

When the option is on, toDp reads the unpacked float once. If it is below zero, toDp returns the negation of converter.spToDp applied to the negated value. Otherwise it calls the converter exactly as before. toSp mirrors this: a dp input below zero is negated, converted through dpToSp, and negated back before TextUnits.pack with the same 4294967296L type. The pair therefore stays consistent. A value that toSp produces from a negative dp passes toDp's type check and maps back through the same mirrored path.

Edge cases come from the strict comparison. Negative zero is not less than zero, so -0.0f goes through the converter unmirrored, the same as today. NaN also fails the comparison and is passed through unchanged, so the option introduces no new NaN handling. Positive values are never touched by the option. The IllegalStateException for a non-Sp unit type is still thrown before any sign logic runs, and its message stays as it is.

For a concrete case, take a converter that maps 2 to 3 and is only meant for positive sizes. Under the present lines, toDp of -2 sp hands -2 to spToDp and returns whatever that converter gives for -2. That might be -2 or something unrelated. With mirrorNegative set to true, the same call returns -3. With mirrorNegative false, or through the old constructor, it still returns the converter's own answer for -2. Likewise toSp(-3f) with the option converts 3 and packs the negation of that result as Sp.

The new field changes the identity of the object, so equals must also compare mirrorNegative. Otherwise two instances that convert differently would be equal. hashCode must stay consistent with that. I want hashes of default instances to stay exactly as they are, so I compute the existing value as before. Only when the option is on do I fold it in by multiplying by 31 and adding one. Equal objects still get equal hashes, and the existing comment about how the hash is built remains true for the base value. toString gains a mirrorNegative entry so the option is visible when debugging. This changes the text for every instance, which the task explicitly allows. The header comment, which says equals and hashCode use all three fields, would become false, so it is rewritten to describe the option and the four values.

Callers that construct the class with three arguments compile and behave as before. Callers that read the public fields keep the same three fields, and the new field is public final like the others. The Density interface methods keep their signatures, so code that only sees a Density is unaffected.

A test should pin down several things. With the option off, toDp and toSp on negative values return exactly what the converter gives for the raw value. With it on, toDp of -x sp equals the negation of toDp of x sp for a non-symmetric converter, and toSp of a negative dp likewise. The Sp type check still throws for other unit types. -0.0f and NaN pass through unmirrored. Two instances differing only in the option are not equal. The hash of a default instance is the same as the current formula gives.

@@ -1,8 +1,10 @@
 /*
  * A Density that holds fixed density and font scale values and hands all sp/dp conversion to a
  * ScaleConverter. toDp accepts only a packed value whose unit type matches the Sp type constant,
- * and toSp packs its result with that same type. equals and hashCode both use all three fields, so
- * two instances are equal only when all three match.
+ * and toSp packs its result with that same type. When mirrorNegative is set, negative values are
+ * converted by their magnitude and the sign is restored afterwards, so converters that are only
+ * meant for positive sizes stay symmetric around zero. equals and hashCode use the three values
+ * and the mirrorNegative option, so two instances are equal only when all four match.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
     public final ScaleConverter converter;
     public final float density;
     public final float fontScale;
+    public final boolean mirrorNegative;
 
     public DensityWithConverter(float f, float f2, ScaleConverter converter) {
+        this(f, f2, converter, false);
+    }
+
+    public DensityWithConverter(float f, float f2, ScaleConverter converter, boolean mirrorNegative) {
         this.density = f;
         this.fontScale = f2;
         this.converter = converter;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override // unnamed.Density
@@ -27,7 +35,13 @@
         }
         // Only the unpacked float value is passed to the converter; the unit type has already been
         // checked above.
-        return this.converter.spToDp(PackedUnits.valueOf(j));
+        float value = PackedUnits.valueOf(j);
+        // With mirrorNegative, a negative value is converted by its magnitude and negated back.
+        // -0.0 and NaN are not below zero and pass through unchanged.
+        if (this.mirrorNegative && value < 0.0f) {
+            return -this.converter.spToDp(-value);
+        }
+        return this.converter.spToDp(value);
     }
 
     @Override // unnamed.Density
@@ -46,7 +60,7 @@
         DensityWithConverter densityWithConverter = (DensityWithConverter) obj;
         // Float.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different, which
         // matches Float.hashCode in hashCode.
-        if (Float.compare(this.density, densityWithConverter.density) == 0 && Float.compare(this.fontScale, densityWithConverter.fontScale) == 0 && Intrinsics.areEqual(this.converter, densityWithConverter.converter)) {
+        if (Float.compare(this.density, densityWithConverter.density) == 0 && Float.compare(this.fontScale, densityWithConverter.fontScale) == 0 && Intrinsics.areEqual(this.converter, densityWithConverter.converter) && this.mirrorNegative == densityWithConverter.mirrorNegative) {
             return true;
         }
         return false;
@@ -57,7 +71,12 @@
         // The hash starts from the density hash times 31, folds in fontScale through
         // ErrorFactory.hashFloat, then adds the converter's hash. A null converter would throw
         // here.
-        return this.converter.hashCode() + ErrorFactory.hashFloat(this.fontScale, Float.hashCode(this.density) * 31, 31);
+        int result = this.converter.hashCode() + ErrorFactory.hashFloat(this.fontScale, Float.hashCode(this.density) * 31, 31);
+        // mirrorNegative is folded in only when set, so default instances keep the same hash.
+        if (this.mirrorNegative) {
+            return result * 31 + 1;
+        }
+        return result;
     }
 
     @Override // unnamed.Density
@@ -67,12 +86,18 @@
 
     @Override
     public final String toString() {
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ')';
+        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ", mirrorNegative=" + this.mirrorNegative + ')';
     }
 
     @Override // unnamed.Density
     public final long toSp(float f) {
-        float scaled = this.converter.dpToSp(f);
+        float scaled;
+        // Mirrors toDp: a negative dp value is converted by its magnitude and negated back.
+        if (this.mirrorNegative && f < 0.0f) {
+            scaled = -this.converter.dpToSp(-f);
+        } else {
+            scaled = this.converter.dpToSp(f);
+        }
         long j = 4294967296L;
         // Uses the same unit type constant that toDp checks, so the result of toSp passes toDp's
         // check.
